The button doesn't behave like a normal push button once a drag is involved. If you press it, drag off and release outside, the link is still followed and the button lights up in its hover frames even though the pointer isn't over it. If you drag back on while still holding, the pressed look does not come back. A release that never began with a press on the button also follows the link.

Only a press that starts and ends on the button should count as a click. While the button is held, it should show pressed when the pointer is over it and idle when it is not.

The applet draws one of three phases from a single strip image. Frames 0 to step1-1 are idle, the next step2 frames are hover, and the last step3 frames are pressed. Each mouse handler jumps straight to the first frame of a phase and restarts the animation thread. mouseDown goes to step1+step2. mouseUp and mouseEnter go to step1. mouseExit goes to 0. From there nextFrame loops inside that phase. None of the handlers considers what happened before it, so the button has no memory of being held.

That lack of memory causes the problem. In the Java 1.0 event model, the component that received mouseDown also receives the matching mouseUp, even when the pointer is released somewhere else. mouseUp ignores the coordinates it is handed. It always sets the hover frame and shows the status, and calls showDocument whenever hRef is set. A press, a drag away and a release outside therefore still navigate. This is the one gesture users rely on to cancel a click. The visual state is also wrong afterwards: the button sits in its hover loop while the pointer is elsewhere.

There is also no handler for mouseDrag. Moving back over the button while still holding it changes nothing. Depending on whether the VM delivers mouseEnter during a drag, the button shows either idle or hover, never pressed. Finally, a release on the button after a press that began elsewhere counts as a click, because mouseUp never checks that a press happened.

The class already declares an int state1 that nothing reads or writes. That is the natural place to keep the button's state. I will give it three meanings, IDLE, HOVER and PRESSED, declared as constants next to it. Two booleans hold the inputs: inside says whether the pointer is over the button, and pressed says whether a press that began on the button is still held. The state follows from them. It is PRESSED when both are true, HOVER when only inside is true, and IDLE otherwise.

All handlers will go through one synchronized method that works out this state. When the state differs from state1, the method stores it, sets frameNo to the first frame of the matching phase (0, step1 or step1+step2, the same values the handlers use now), repaints and calls startThread. When the state is unchanged, it does nothing. That early return matters because mouseDrag arrives many times per second. Without it, every drag event would restart the pressed phase at its first frame, and a multi-frame pressed animation would never move past frame step1+step2.

I prefer this to patching each handler on its own, for example by checking coordinates only in mouseUp. The drag-out, drag-in and release cases all depend on the same two facts. Spreading the rules across five handlers would leave them easy to get out of step. One function that maps inputs to a phase also keeps the frame arithmetic in one place.

Inside detection needs the pointer position, not just enter and exit events, because I cannot rely on enter and exit arriving during a drag on every VM. The applet already stores theWidth and theHeight from size() in init. A small helper that tests 0 <= x < theWidth and 0 <= y < theHeight is enough. The deprecated inside method on Component would also work, but the explicit bounds read more clearly next to paint, which already uses theWidth for the frame offset.

mouseDown keeps playing the clip. It then sets pressed and inside to true and updates the state. Setting inside there covers the case where the applet was started with the pointer already over it and no mouseEnter was seen. The new mouseDrag sets inside from the coordinates and updates. mouseEnter and mouseExit set inside to true or false and update. mouseUp decides first whether this was a click, meaning pressed was set and the release point is on the button. It then clears pressed, sets inside from the coordinates and updates, so the button drops to hover or idle. Only for a click does it call showStatus(hRef+"") and showDocument, in the same order and with the same arguments as today. A release outside therefore also leaves the status line alone. That is a visible difference, and the task already covers it as part of not acting on a cancelled click.

start() resets frameNo and oldFrame to 0. It must now also reset state1 to IDLE and clear inside and pressed. Otherwise, after the browser stops and restarts the applet, state1 could still say HOVER while frame 0 is on screen, and the next mouseEnter would be swallowed by the early return. I leave stop() alone. nextFrame calls stop() from the animation thread itself whenever a one-frame phase repeats, and resetting the mouse state there would lose a held press in the middle of a gesture.

On locking: the new update method is synchronized, as are nextFrame and startThread. The mouse handlers therefore no longer write frameNo while the animation thread is halfway through nextFrame, as they can today. The call to startThread from inside the synchronized method is a reentrant lock on the same monitor, so nothing deadlocks. If the animation thread is sleeping, startThread sees theThread non-null and leaves it. The next nextFrame then continues from the new first frame, exactly as the current handlers rely on.

Take steps 1, 3 and 2, so the phases are frame 0, frames 1 to 3 and frames 4 to 5. With the present lines, press, drag off and release outside gives frame 4 on mouseDown, possibly frame 0 on mouseExit, then frame 1 on mouseUp, and the browser is sent to hRef. With the new lines, mouseDown gives frame 4 (PRESSED). The first drag event outside gives frame 0 (IDLE). The release outside leaves the state at IDLE, so nothing repaints, no status is shown and showDocument is not called. If the pointer is dragged back on before release, the next drag event returns to frame 4. Releasing there gives frame 1 and follows the link.

Second example: a single-frame idle phase with step1 of 1. After mouseExit the thread repeats frame 0 and stops itself through nextFrame as before. A later mouseEnter sees state IDLE change to HOVER, sets frameNo to 1 and calls startThread, which creates a fresh thread because stop() cleared theThread. That restart path is unchanged.

A test should pin down several behaviours. Press then release inside calls showDocument once and ends on frame step1. Press, drag outside, release outside never calls showDocument and ends on frame 0. Press, drag out and back in shows step1+step2 again. Repeated drag events inside do not reset the pressed phase. A mouseUp with no preceding mouseDown does not navigate. The existing test opens the applet with an images strip through a helper, so the frame shown can probably be checked through frameNo after each synthetic event.

@@ -15,7 +15,11 @@
 	int theWidth, theHeight;
 	int speed;
 	URL hRef;
+	// Mouse state of the button: IDLE, HOVER or PRESSED. It decides which phase is animated.
 	int state1;
+	static final int IDLE = 0, HOVER = 1, PRESSED = 2;
+	// Whether the pointer is over the button, and whether a press that began on it is still held.
+	boolean inside, pressed;
 	int step1, step2, step3;
 	String frame;
 	
@@ -53,6 +57,9 @@
 	public void start() {
 		oldFrame=0;
 		frameNo=0;
+		state1=IDLE;
+		inside=false;
+		pressed=false;
 		startThread();
 	}
 
@@ -119,44 +126,77 @@
 		getToolkit().sync();
 	}
 
+	// True when the point lies on the button. Drag and release events keep coming to the button
+	// while the pointer is outside it.
+	boolean isOver(int x, int y){
+		return x >= 0 && y >= 0 && x < theWidth && y < theHeight;
+	}
+
+	// Works out the state from inside and pressed. When it differs from the shown one, jumps to
+	// the first frame of the matching phase: 0 for IDLE, step1 for HOVER and step1+step2 for
+	// PRESSED. An unchanged state leaves the running phase alone, so drag events do not reset it.
+	synchronized void updateState(){
+		int state;
+		if (pressed && inside) state = PRESSED;
+		else if (inside) state = HOVER;
+		else state = IDLE;
+		if (state == state1) return;
+		state1 = state;
+		if (state == PRESSED) frameNo = step1+step2;
+		else if (state == HOVER) frameNo = step1;
+		else frameNo = 0;
+		repaint();
+		startThread();
+	}
+
 	public boolean mouseDown(Event evt, int x, int y){
 		super.mouseDown(evt, x, y);
 		if (theClip != null)
 			theClip.play();
-		// A press jumps to the first pressed frame; release and enter go back to the first hover
-		// frame.
-		frameNo = step1+step2;
-		repaint();
-		startThread();
+		// A press shows the pressed phase for as long as the pointer stays on the button.
+		pressed = true;
+		inside = true;
+		updateState();
+		return true;
+	}
+
+	public boolean mouseDrag(Event evt, int x, int y){
+		super.mouseDrag(evt, x, y);
+		// Dragging off a held button shows it idle, dragging back on shows it pressed again.
+		inside = isOver(x, y);
+		updateState();
 		return true;
 	}
 
 	public boolean mouseUp(Event evt, int x, int y){
 		super.mouseUp(evt, x, y);
 		
-		frameNo = step1;
-		repaint();
-		startThread();
-		showStatus(hRef+"");
-		if (hRef != null){
-			getAppletContext().showDocument(hRef,frame);
+		// Only a press that began on the button and is released on it follows the link; a
+		// release outside just lets go of the button.
+		boolean clicked = pressed && isOver(x, y);
+		pressed = false;
+		inside = isOver(x, y);
+		updateState();
+		if (clicked){
+			showStatus(hRef+"");
+			if (hRef != null){
+				getAppletContext().showDocument(hRef,frame);
+			}
 		}
 		return true;
 	}
 
 	public boolean mouseEnter(Event evt, int x, int y) {
 		super.mouseEnter(evt, x, y);
-		frameNo = step1;
-		repaint();
-		startThread();
+		inside = true;
+		updateState();
 		return true;
 	}
 
 	public boolean mouseExit(Event evt, int x, int y) {
 		super.mouseExit(evt, x, y);		
-		frameNo = 0;
-		repaint();
-		startThread();
+		inside = false;
+		updateState();
 		return true;
 	}
 
